A tree row can be opened while any number of its siblings stay open, and nodes that receive children open as well, so a large tree soon becomes a long list in which the reader loses their place. Screens need an option, off by default, that keeps at most one node open among siblings, with the roots counting as siblings. It should hold for clicks and for beans added later. Switching it on should tidy a tree that is already open, keeping the first open node of each group. The click callback must still report the row where the clicked node ends up.

Today a click flips the state of the clicked node alone: `expandState` goes from `EXPANDED` to `COLLAPSED` or back, and the rows are rebuilt. Nothing looks at the node's siblings. `addChildren` behaves the same way, since every parent that gains a child is set to `EXPANDED` whatever else is open beside it. A tree whose beans arrive in one list therefore opens every node that has children, and a user who browses it has to close each branch by hand.

What I want is an accordion mode on the adapter, a boolean with a setter. A subclass could override the click handler to get this, but the list of rows is private, so it would have to work around the adapter's own bookkeeping. `KnowledgeTreeAdapter` overrides only the row binding and the indent width as far as I know, and it should keep working with no change. I prefer a setter to another constructor argument because the choice can then be changed while the screen is up, and existing constructor calls are left alone. The field starts out false, so nobody gets the new behaviour without asking.

The core is one small helper: if the given node is open, it closes every other open node in the same group, where the group is `node.parent.children`, or `roots` when there is no parent. It only touches nodes for which `isExpanded()` is true, so a sibling marked as a leaf keeps that mark. It leaves the descendants of a closed sibling as they are, which matches the present click, where closing a node changes only that node's own state. Reopening a branch then brings back the shape it had.

Take roots A, B and C, where A is open with children A1 and A2, and B is closed with child B1. The rows are A, A1, A2, B, C, and the user clicks B at index 3. Under the present lines the rows become A, A1, A2, B, B1, C and the callback gets 3, which is still B. With the mode on, A closes, so the rows become A, B, B1, C and B sits at index 1. Passing the old index would now point at C, so the index has to be looked up again after the rebuild. I do that only when the mode is on, which leaves the default path exactly as it is.

`addChildren` needs care about order. While the linking loop runs, a parent from the same batch may not have its own `parent` set yet, because a child bean can come before its parent bean. Closing siblings at that moment could treat a nested node as a root. So I do it in a second pass, once every node in the batch is linked and before the rows are rebuilt.

That second pass also settles what happens when one batch gives children to two siblings, say P1 and then P2. Both are `EXPANDED` after linking. The pass reaches P1's child first and closes P2; when it reaches P2's child, P2 is no longer open and the helper does nothing. Without the check for an open node, P2 would close P1 in turn and both would end up shut. The first one wins, and the comment on `addChildren` has to say so, since it currently promises that the parent is expanded.

Turning the mode on runs the same helper over all nodes in the order the beans came. The first open node in each group closes the rest, so a tree already filled through the constructor is tidied at once. Turning it off closes and opens nothing; it merely lifts the rule for later clicks and additions.

Tests should pin the example above, both rows and callback index, with the mode off and on. They should also cover switching it on over a fully open tree, a batch that feeds two siblings, a batch whose child bean precedes its parent, and a leaf sibling that remains a leaf.

@@ -32,6 +32,8 @@
     private final Map<Object, TreeNode> nodes = new LinkedHashMap<Object, TreeNode>();
     private final List<TreeNode> roots = new ArrayList<TreeNode>();
     private final List<TreeNode> visible = new ArrayList<TreeNode>();
+    /** Whether at most one node among siblings is open at a time. */
+    private boolean singleExpand;
 
     public TreeAdapter(Context context, ListView listView, int layoutId, List<T> data, int indentUnit,
             TreeCallback callback) {
@@ -62,7 +64,8 @@
 
     /**
      * Adds beans to the tree. Each goes under the node its parent id names, which is expanded;
-     * beans whose parent is not in the tree become roots.
+     * beans whose parent is not in the tree become roots. With {@link #setSingleExpand} on, only
+     * the first such node among siblings is expanded and its open siblings are closed.
      */
     public void addChildren(List<T> data) {
         if (data == null) {
@@ -87,6 +90,14 @@
                 roots.add(node);
             }
         }
+        if (singleExpand) {
+            // Only now is every node linked to its parent, so the siblings are known.
+            for (TreeNode node : added) {
+                if (node.parent != null) {
+                    collapseSiblings(node.parent);
+                }
+            }
+        }
         refresh();
     }
 
@@ -104,6 +115,32 @@
             addVisible(root);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether at most one node among siblings is open at a time; the roots count as siblings.
+     * Off by default. Turning it on closes all but the first open node among siblings.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (TreeNode node : nodes.values()) {
+                collapseSiblings(node);
+            }
+            refresh();
+        }
+    }
+
+    /** Closes the open siblings of a node, if the node itself is open. */
+    private void collapseSiblings(TreeNode node) {
+        if (!node.isExpanded()) {
+            return;
+        }
+        for (TreeNode sibling : node.parent == null ? roots : node.parent.children) {
+            if (sibling != node && sibling.isExpanded()) {
+                sibling.expandState = TreeNode.COLLAPSED;
+            }
+        }
     }
 
     private void addVisible(TreeNode node) {
@@ -174,7 +211,14 @@
         TreeNode node = visible.get(index);
         if (!node.isLeaf() && node.getChildCount() > 0) {
             node.expandState = node.isExpanded() ? TreeNode.COLLAPSED : TreeNode.EXPANDED;
+            if (singleExpand) {
+                collapseSiblings(node);
+            }
             refresh();
+            if (singleExpand) {
+                // A sibling closed above the node moves its row up.
+                index = visible.indexOf(node);
+            }
         }
         if (callback != null) {
             callback.onItemClick(node, index);
